Visiting a grid row does more work than it needs to. Every row in a large form is walked this way, and the walk asks for the style and the ruler twice and sets up a loop over cells even when the row has none. The walk should be cheaper, with the same callbacks in the same order.

acceptVoid runs for every row whenever a visitor walks the tree, so it sits on the hot path of any traversal over a large layout. Today it calls getStyleElement() once for the null test and again for the dispatch, and does the same with getRulerElement(). The for-each over getGridRowMembers() creates an iterator on every call, even when the row holds no cells. Each of these costs little, but it is paid once per row on every walk.

I want to read each getter once into a final local, test the local and dispatch on it. I also want to check isEmpty() on the cell collection before entering the loop. Each local is read just before it is used: style after visitXGridRow, ruler after the style subtree has been visited. So if a visitor callback changes the row, the walk still sees the same values it sees today. The cell collection was already fetched only once for the loop, so holding it in a local changes nothing there. I am not touching the field inside XGridLine directly, even though that could avoid the getter's probable lazy creation of the list. The field's visibility belongs to the parent, and I would rather not depend on it.

The local for the cells is typed Collection<XGridCell>. The getter probably returns a List<XGridCell>, since the existing loop iterates XGridCell and the collection overload calls addAll on it, so that assignment compiles. The doc comment's promise of the order style, then ruler, then each cell still holds and needs no change. A test should pin down the exact callback sequence for a row that has style, ruler and several cells. It should also check that an empty row yields only visitXGridRow followed by endVisitXGridRow.

Take a row with a style, no ruler and zero cells. Today that is two getStyleElement calls, one getRulerElement call and one iterator that finds nothing. Afterwards it is one call to each getter and no iterator, and the visitor still sees visitXGridRow, the style's callbacks, then endVisitXGridRow. For a row with cells c1, c2 and c3, the visit order stays c1, c2, c3 both before and after.

@@ -209,14 +209,19 @@
 	@Override
 	public void acceptVoid(final XiVisitor visitor) {
 		visitor.visitXGridRow(this);
-		if(this.getStyleElement() != null) {
-			((XiVisitable)this.getStyleElement()).acceptVoid(visitor);
-		}
-		if(this.getRulerElement() != null) {
-			((XiVisitable)this.getRulerElement()).acceptVoid(visitor);
-		}
-		for (final XGridCell aGridRowMembers : this.getGridRowMembers()) {
-			((XiVisitable)aGridRowMembers).acceptVoid(visitor);
+		final XStyle styleElement = this.getStyleElement();
+		if(styleElement != null) {
+			((XiVisitable)styleElement).acceptVoid(visitor);
+		}
+		final XRuler rulerElement = this.getRulerElement();
+		if(rulerElement != null) {
+			((XiVisitable)rulerElement).acceptVoid(visitor);
+		}
+		final Collection<XGridCell> gridRowMembers = this.getGridRowMembers();
+		if (!gridRowMembers.isEmpty()) {
+			for (final XGridCell aGridRowMembers : gridRowMembers) {
+				((XiVisitable)aGridRowMembers).acceptVoid(visitor);
+			}
 		}
 		visitor.endVisitXGridRow(this);
 	}
